The dog that keeps the pet company in the toilet scene moves poorly. A wander can end almost where the dog already stands, so it plays its walk animation and goes nowhere. A second trip to the pet while still beside it does the same. It keeps to a fixed strip even in a wider scene, and bad luck can keep it from the pet indefinitely.

Every planned walk should cover a noticeable distance, wandering should use the scene's real width, and visits should come round within a bounded number of wanders. Health should rise only on a real visit, with the same odds per roll.

I start from what planMove decides today. It rolls with FragmentUtils.randomInt(100), and a roll above 90 aims the dog at a point 40 dp right of and 62 dp below the pet at speed 2. Any other roll draws a fresh point, up to 250 dp across and between 200 and 240 dp down, at speed 1. Neither branch looks at where the dog currently is before choosing the target, and that is the root of most of the trouble.

The wander case is the everyday one. Take a density where one dp is one pixel and a dog at x 100, y 210. If the two draws are 0.41 and 0.25, the target is x 102.5, y 210. The dog switches to m_walk_b, starts the animation, moves two and a half pixels and then waits for the stopTime that randomStep gives. On screen that is a twitch, not a walk.

The visit case is worse, because its target is a fixed point. With petView at 100, 150 the target is 140, 212. If the dog has just arrived there and the next roll is 93, the target is the spot it occupies. With both distances at zero, the arm that gives the vertical axis moveSpeed computes a moveTime of 0 / 2, which is 0, and then a speedX of 0 / 0, which is NaN in float arithmetic. Whether the dog lands exactly on the point depends on the code that moves it, which I would still have to check, but a near miss is only slightly better: a trip of a pixel or so.

Then there is the pacing. Visits depend on the roll alone, so nothing limits how many wanders can pass without one. The scene is about the pet, and a dog that never comes over loses its point. I want an upper bound while keeping the random visits, so the behaviour stays unpredictable without being able to starve.

The obvious small remedy is a guard around the division that sets the speed to zero when there is no distance. I reject that because it hides the NaN and leaves the dog animating in place. Redrawing the target in a loop until it is far enough away would work for wanders, but it has no natural bound and cannot help visits, whose target is fixed. Choosing a target that is a real walk in the first place solves both, and the speed calculation can then stay as it is.

For wanders I draw directly from the permitted ground. The stretch within MIN_WALK_DP of the dog's x is left out, and the stretches to its left and right are treated as one continuous span for a single nextFloat. With the dog at x 100, a range of 250 and the same draw of 0.41, the left span is 60 and the right span is 110. The pick is 69.7, which falls past the left span and becomes 140 + 9.7, so the target is 149.7 instead of 102.5. The vertical draw keeps its 200 to 240 dp band.

I use 40 dp as the minimum because it is a little more than the dog's own 36 dp size, so each wander visibly changes its place. Applying it to x alone is enough: the vertical band is only 40 dp high, and a horizontal gap of that length already guarantees a nonzero longer axis. Even with the dog in the middle of a 250 dp range, 85 dp remain open on each side, so the combined span is never empty.

The range across becomes the scene's width less the dog, so a wider scene gets used and the dog's right edge stays inside it. I keep 250 dp as the floor with Math.max. That covers a rootView that has not been measured yet, where getWidth returns 0, and it leaves narrow scenes with the range they have now. The dog's size therefore has to be known in two places, so I make the 36 a constant shared by the sizing in onEnter and the wander range.

A visit can leave the dog to the right of the wander range, so that position needs care. If x is 300 and the range is 250, the right span clamps to 0 and the left span clamps to 250, since 300 - 40 is beyond the range. Every target then falls between 0 and 250, at least 50 away. Without the clamp on the left end, the dog could be sent to 260, outside the range it is supposed to keep to.

For visits I let planVisit decline. It computes the same point beside the pet as today and returns false, before touching the animal, when both axes are closer than the minimum walk. planMove then falls through to a wander. In the earlier example, with the dog at 140, 212 and a roll of 93, it now wanders: the spans are 100 and 70, and a draw of 0.5 gives x 85, a walk of 55. I compare positions instead of remembering that the last plan was a visit, because position also covers a wander that happens to end beside the pet.

The bound is a counter, wandersSinceVisit, which each wander raises and each accepted visit sets to zero. Once it reaches 8, the next plan asks for a visit whatever the roll. If the dog happens to be beside the pet at that moment, the visit is declined, the counter stays past the limit, and the wander that follows moves the dog away so that the plan after it asks again. I reset the counter in onEnter just before the first task is posted, so a scene entered again does not inherit an old count.

Health needs a deliberate decision. Today a roll above 95 raises the stored health by one, up to 100, even when the dog does not move. I keep the threshold and the cap but leave the gain inside planVisit, so a roll of 97 beside the pet becomes a plain wander with no gain. A visit that is merely due has a roll of 90 or less and earns nothing either, so the new pacing cannot be a source of extra health. The overall gain can drop slightly, which is the intended meaning of a real visit.

Callers should need no adjustment. SceneTask calls planMove with the animal view, and that signature remains. Other code assigns moveSpeed before the scene is attached, so the field stays public, and both plans still set it to the same 2 and 1 as before. The status values 2 and 1 and the drawables also stay paired with visits and wanders, since whatever reacts to the dog's arrival probably reads the status.

Tests should pin the rules, not particular random values. Many wanders from x 0, from the middle and from beyond the range should each land inside the range and at least 40 dp from the start. A visit planned from the visiting point should turn into a wander with finite speeds and unchanged health. Nine plans from a far position with low rolls should produce a visit on the ninth at the latest, and a root width of 0 should give the 250 dp range.

@@ -3,7 +3,8 @@
  * the host to open the sweep scene when a toilet wait is stored. Otherwise it plays the toilet
  * frame animation, hands it to DispatchRunnable2 mode 7 after four seconds, and for a following,
  * awake dog adds a wandering dog moved by planMove and a NetworkWorker thread. stop flags and
- * drops that thread.
+ * drops that thread. planMove picks each walk of the dog: wanders across the scene, broken up by
+ * visits to the pet.
  */
 package com.obrenix.phonegt.scene;
 
@@ -35,6 +36,17 @@
 import java.util.Random;
 
 public final class ScenePetShit extends PetSceneBase {
+    /** Width and height of the dog. */
+    private static final int DOG_SIZE_DP = 36;
+    /** A planned walk covers at least this much on one axis. */
+    private static final int MIN_WALK_DP = 40;
+    /** The dog may always wander this far across, however narrow the scene is. */
+    private static final int WANDER_WIDTH_DP = 250;
+    /** After this many wanders in a row the dog goes to the pet whatever the roll. */
+    private static final int VISIT_DUE_AFTER = 8;
+
+    private final Random wanderRandom = new Random();
+    private int wandersSinceVisit;
     public ViewGroup rootView;
     public WeakReference<Context> contextRef;
     public CustomedPetView petView;
@@ -94,7 +106,7 @@
                 animalView = new AnimalFrameView(contextRef.get());
                 RelativeLayout.LayoutParams params_anim = FragmentUtils.createAnimalLayoutParams(animalView, dog, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rootView.addView(animalView, params_anim);
-                int animal_width = AppUtils.dpToPx(36);
+                int animal_width = AppUtils.dpToPx(DOG_SIZE_DP);
                 animalView.setAnimalSize(animal_width, animal_width);
                 float startX = AppUtils.dpToPx(120);
                 float startY = AppUtils.dpToPx(200);
@@ -105,6 +117,7 @@
                 animalView.hideHeart();
                 animalView.setPixelMap(R.drawable.m_stand_f);
                 animalView.startAnimation();
+                wandersSinceVisit = 0;
                 postDelayed(new SceneTask(3,this),500);
                 animalView.setOnClickListener(new ClickDispatcher(28,this));
                 moveThread = new NetworkWorker(15,this);
@@ -139,40 +152,19 @@
     }
 
     /**
-     * A roll above 90 walks toward a point 40 dp right of and 62 dp below the pet at speed 2. Any
-     * other roll wanders within 250 dp across and 200 to 240 dp down at speed 1. Rolls above 95
-     * also raise the stored dog's health by one, up to 100.
+     * Plans the dog's next walk, which always leads away from where it stands. A roll above 90, or
+     * VISIT_DUE_AFTER wanders in a row, asks for a visit to the pet. Any other plan, and a visit
+     * asked for while the dog is still beside the pet, is a wander.
      */
     public void planMove(AnimalFrameView animal) {
-        int delay=0;
-        int random=FragmentUtils.randomInt(100);
-        if(random>90){
-            animal.setPixelMap(R.drawable.m_walk_f);
-            animal.targetX=petView.getX()+AppUtils.dpToPx(40);
-            animal.targetY=petView.getY()+AppUtils.dpToPx(62);
-            animal.status=2;
-            moveSpeed =2;
-            int animal_hp=animal.getAnimal().getHealth();
-            if(animal_hp<100&&random>95){
-                Dog d=GameDBManager.getInstance().getDog();
-                d.setHealth(Math.min(animal_hp+1,100));
-                GameDBManager.getInstance().setDog(d);
-            }
-            delay =  FragmentUtils.randomStep(6, 1000, 2000);
-        } else {
-            animal.setPixelMap(R.drawable.m_walk_b);
-            float max_x= AppUtils.dpToPx(250);
-            float targetx=new Random().nextFloat()*max_x;
-            float targety=(new Random().nextFloat()*40+200)*AppUtils.scale;
-            animal.status=1;
-            animal.targetX=targetx;
-            animal.targetY=targety;
-            moveSpeed =1;
-            delay =  FragmentUtils.randomStep(6, 1000, 2000);
+        int roll=FragmentUtils.randomInt(100);
+        boolean wantsVisit=roll>90||wandersSinceVisit>=VISIT_DUE_AFTER;
+        if(!wantsVisit||!planVisit(animal,roll)){
+            planWander(animal);
         }
 
         animal.startAnimation();
-        animal.stopTime=delay;
+        animal.stopTime=FragmentUtils.randomStep(6, 1000, 2000);
         float moveTime;
         // Direction 0 means the target lies left of the current x; otherwise it is 1.
         animal.direction=animal.getX()>animal.targetX?0:1;
@@ -190,4 +182,53 @@
             animal.speedX=centerx/moveTime;
         }
     }
+
+    /**
+     * Aims at a point 40 dp right of and 62 dp below the pet at speed 2. Rolls above 95 also raise
+     * the stored dog's health by one, up to 100. Returns false and changes nothing when the dog is
+     * already within MIN_WALK_DP of that point on both axes.
+     */
+    private boolean planVisit(AnimalFrameView animal, int roll) {
+        float visitX=petView.getX()+AppUtils.dpToPx(40);
+        float visitY=petView.getY()+AppUtils.dpToPx(62);
+        float minWalk=AppUtils.dpToPx(MIN_WALK_DP);
+        if(Math.abs(visitX-animal.getX())<minWalk&&Math.abs(visitY-animal.getY())<minWalk){
+            return false;
+        }
+        animal.setPixelMap(R.drawable.m_walk_f);
+        animal.targetX=visitX;
+        animal.targetY=visitY;
+        animal.status=2;
+        moveSpeed =2;
+        wandersSinceVisit=0;
+        int animal_hp=animal.getAnimal().getHealth();
+        if(animal_hp<100&&roll>95){
+            Dog d=GameDBManager.getInstance().getDog();
+            d.setHealth(Math.min(animal_hp+1,100));
+            GameDBManager.getInstance().setDog(d);
+        }
+        return true;
+    }
+
+    /**
+     * Aims at a random point 200 to 240 dp down, at least MIN_WALK_DP to the left or right of the
+     * dog, at speed 1. The range across is the scene's width less the dog, or WANDER_WIDTH_DP if
+     * that is more.
+     */
+    private void planWander(AnimalFrameView animal) {
+        float minWalk=AppUtils.dpToPx(MIN_WALK_DP);
+        float maxX=Math.max(AppUtils.dpToPx(WANDER_WIDTH_DP),rootView.getWidth()-AppUtils.dpToPx(DOG_SIZE_DP));
+        // Draw from the ground left and right of the dog as one span, leaving out what is too near.
+        // After a visit the dog may stand beyond maxX, so both parts are clamped to the range.
+        float rightStart=Math.max(animal.getX()+minWalk,0);
+        float leftSpan=Math.max(Math.min(animal.getX()-minWalk,maxX),0);
+        float rightSpan=Math.max(maxX-rightStart,0);
+        float pick=wanderRandom.nextFloat()*(leftSpan+rightSpan);
+        animal.setPixelMap(R.drawable.m_walk_b);
+        animal.targetX=pick<leftSpan?pick:rightStart+(pick-leftSpan);
+        animal.targetY=(wanderRandom.nextFloat()*40+200)*AppUtils.scale;
+        animal.status=1;
+        moveSpeed =1;
+        wandersSinceVisit++;
+    }
 }
